When the view tries to load an ad while the device has no network, that load is silently skipped and nothing tries again until the next scheduled refresh. With refresh turned off, as the mediation path does, or in SSP mode, the slot stays empty until the view is hidden and shown again or the screen is switched off and on. The view should notice when a network comes back and load the missed ad right away. The refresh cadence should then count from that recovered load. Nothing extra should happen while the view is stopped.

Today `load` asks `isConnected` and, when it returns false, does nothing except fall through to the scheduler setup. The comment at that spot says the next scheduled load tries again. That only holds when `getRefreshInterval()` is positive. `setRefreshInterval` turns both 0 and `SSP_INTERVAL` into `NO_INTERVAL`, and the `schedulerRote == null && getRefreshInterval() > 0` condition then never creates a scheduler. In those modes an offline first load is final. The mediation adapter constructs the view with `AdstirMraidView.NO_INTERVAL`, so this is a real path and not a corner case. The ad only appears once visibility changes or the screen-off and screen-on receiver calls `stop` and `start` again.

Even with a refresh interval there is a gap. With the default of 60 seconds, say the load at t=0 finds no network and the network returns at t=20. The slot stays empty until t=60, because the scheduler uses a fixed delay that counts from the original load. The view already runs a receiver for screen state while it is visible. That is the natural place to also follow connectivity broadcasts.

My approach is to remember a skipped load and retry it from the receiver. When `load` finds no connection, it records that a load is pending, together with the `googleId` and `reloadParam` it was called with. `googleId` may legitimately be null when the advertising id is unavailable, so a separate boolean marks "pending" instead of relying on a non-null id. When a later load does reach the web view, it clears the pending state first. A newer request that is also offline simply overwrites the older one, so the retry uses the most recent id and parameter. A scheduled load passes a null reload parameter, so an older parameter from the ad's own reload request is replaced by that fresh request. That seems right, because a scheduled load is a new ad request anyway.

In the receiver I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter and a branch that calls a new private handler. The handler acts only when three things hold. `isStart` must be true, a load must be pending, and `wv` must be non-null. It then checks `isConnected` again with the application context's connectivity service, the same way `load` does. If there is still no network it returns and leaves the pending state alone. If there is one, it takes the remembered values, clears the pending state, and calls `load` with them. If that load races and finds the network gone again, `load` simply marks it pending once more. Registered receivers get their `onReceive` on the main thread, so calling `load` directly there is as safe as the existing `start()` calls in the same receiver.

On the cadence: if the handler just called `load`, an already running scheduler would fire at its old time, possibly seconds after the recovered load. So before the recovered load the handler shuts the scheduler down. `load` then sees `schedulerRote == null` and starts a fresh one. To keep that from duplicating code, I move the scheduler creation out of `load` into a small start helper and the shutdown out of `stop` into a stop helper. The stop helper keeps the exact `!isShutdown()` condition and `shutdownNow()` call, so `stop` behaves as before. With the example above, the new behaviour loads at t=20 and refreshes next at t=80, not at t=60.

I also considered polling for the network from the scheduler, or always creating a scheduler while a load is pending. Both would keep a thread alive in the no-refresh modes just to wait. They would also retry only at coarse intervals. The receiver is already registered while the view is visible and unregistered when it is hidden or detached, so following broadcasts costs nothing new. Querying the active network already requires the network-state permission the app must hold, and context-registered receivers still get this broadcast on newer platform versions.

There are edge cases around registration. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after `registerReceiver`, which `onWindowVisibilityChanged` calls just before `start()`. At that moment nothing is pending. Even if the advertising id callback has already run offline and set a pending load, the handler checks the real network state before acting. So the initial broadcast is harmless either way. Switching from one network to another produces broadcasts while connected but with nothing pending, so those do nothing as well.

The `isDialog` case stays as it is. A load made while the web view reports a dialog is skipped and not marked pending, since the skip has nothing to do with the network. If a pending load exists and connectivity returns while a dialog is open, the handler clears the pending state and calls `load`. That call then keeps the current page, exactly as a scheduled load would today.

`stop` has to forget the pending state. Otherwise a screen-off, a hide or a detach followed by a network change could trigger a load on a view that is no longer started. The `isStart` check in the handler would already block that. Still, `stop` clears the pending fields before the scheduler shutdown, so a later `start` begins with a clean state. I also extend the doc comment of `stop` to say so.

One subtlety carries over from the existing scheduler comment. `shutdownNow` cancels the next run, but a reload runnable that was already posted to the UI thread can still execute. After `stop` it finds `wv` null and returns, as before. After a reconnection restart, such a runnable could produce one extra load right after the recovered one. That needs the old scheduler to have fired at almost the same instant, and the worst outcome is one additional ad request. I note it in the comment rather than add bookkeeping to suppress it.

Callers of the public API see no new methods and no changed signatures. The constructors, `setListener`, `setAppendUA` and `setLocation` are untouched. The HTML and JSON produced by `createHTML` stay the same, so the server sees the same requests. The only change callers can notice is that an ad missed for lack of network now appears as soon as the network is back, with refreshes then counted from that moment. Listener events follow from that load as from any other.

Next to the code changes I update the comments that would otherwise become false. The class header now mentions the retry. The `load` comment no longer claims that only a scheduled load retries. The scheduler comment now says the scheduler is created once per start or again after a reconnection restart. The receiver comment and the `registerReceiver` doc mention connectivity changes.

A test should build the view with `NO_INTERVAL`, make `isConnected` report no network while the advertising id arrives, and check that no page is loaded. It should then switch the network on, deliver a `CONNECTIVITY_ACTION` broadcast, and check that exactly one page with the expected `adstir_vars` is loaded. Further checks: a connectivity broadcast with nothing pending loads nothing, a broadcast after `stop` loads nothing, and with an interval of 60 the next scheduled load comes one interval after the recovered load rather than after the original one.

@@ -5,6 +5,8 @@
  * the advertising id. Then load builds a page with createHTML, whose JSON parameters and script
  * tags request the ad, and schedules repeat loads. Hiding, detaching or screen-off calls stop,
  * which destroys the web view and the scheduler, so each later start builds fresh ones.
+ * A load skipped for lack of a network is remembered and retried as soon as a connectivity
+ * broadcast reports a network again; the scheduler then restarts from that recovered load.
  */
 package com.jalreza.webview;
 
@@ -149,6 +151,14 @@
 	 */
 	private long mRefreshInterval = DEFAULT_INTERVAL;
 	private ScheduledExecutorService schedulerRote;
+	
+	/**
+	 * Set when a load found no network; the connectivity receiver then retries that load with the
+	 * remembered id and reload parameter. stop and every load that reaches the web view clear it.
+	 */
+	private boolean mPendingLoad = false;
+	private String mPendingGoogleId;
+	private String mPendingReloadParam;
 	
 	private Location location;
 
@@ -380,7 +390,8 @@
 	
 	/**
 	 * Unregisters any earlier receiver first, because VISIBLE may be reported more than once and a
-	 * second registration would leave the first one registered.
+	 * second registration would leave the first one registered. The receiver also follows
+	 * connectivity changes to retry a load that found no network.
 	 */
 	private void registerReceiver() {
 		if (receiver != null) {
@@ -392,7 +403,8 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.d(intent.getAction());
 				// Screen off stops. Screen on restarts only when no keyguard blocks input;
-				// otherwise the USER_PRESENT broadcast after unlock restarts it.
+				// otherwise the USER_PRESENT broadcast after unlock restarts it. A connectivity
+				// change retries a load that was skipped for lack of a network.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					stop();
 				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -402,6 +414,8 @@
 					}
 				} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 					start();
+				} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+					onConnectivityChanged(context);
 				}
 			}
 		};
@@ -409,6 +423,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		activity.registerReceiver(receiver, filter);
 	}
 	
@@ -518,33 +533,35 @@
 		// scheduler below is still set up.
 		if (! wv.isDialog()) {
 			final ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no connection this load is skipped, and the next scheduled load tries again.
+			// With no connection this load is skipped and remembered; the connectivity receiver
+			// retries it when a network is back, and a scheduled load may also try again.
 			if (isConnected(cm)) {
+				clearPendingLoad();
 				wv.stop();
 				final String html = createHTML(activity, mediaId, spotNo, origin, googleId, getRefreshIntervalParam(), adsize.fullscreen(), reloadParam, wv.isVideoSupport());
 				wv.loadHtml(baseUrl, html);
-			}
-		}
-		// Created once per start: later loads see a non-null scheduler, and stop shuts it down and
-		// clears it. Because the delay is fixed, the first reload comes one interval after this
-		// load, for example 60 seconds with the default.
+			} else {
+				// A later request replaces an earlier pending one, so the retry uses the most
+				// recent id and reload parameter.
+				mPendingLoad = true;
+				mPendingGoogleId = googleId;
+				mPendingReloadParam = reloadParam;
+				Log.d("load pending: no connection");
+			}
+		}
+		// Created once per start, or again after a reconnection restarts it: later loads see a
+		// non-null scheduler, and stop shuts it down and clears it. Because the delay is fixed,
+		// the first reload comes one interval after this load, for example 60 seconds with the
+		// default.
 		if (this.schedulerRote == null && getRefreshInterval() > 0) {
-			this.schedulerRote = Executors.newScheduledThreadPool(1);
-			this.schedulerRote.scheduleWithFixedDelay(new Runnable() {
-				public void run() {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							load(googleId, null);
-						}
-					});
-				}
-			}, getRefreshInterval(), getRefreshInterval(), TimeUnit.SECONDS);
+			startScheduler(googleId);
 		}
 	}
 	
 	/**
 	 * Clears wv before destroying it so that load calls still queued on the UI thread find null
-	 * and return.
+	 * and return. It also forgets a load that was waiting for a network, so a later connectivity
+	 * change does nothing until the next start loads again.
 	 */
 	private void stop() {
 		Log.d("stop");
@@ -559,12 +576,45 @@
 			}
 			del.destroy();
 		}
-	    if (schedulerRote != null && !schedulerRote.isShutdown()) {
-	        // shutdownNow cancels the pending run; a reload already posted to the UI thread can
-	        // still run, but it finds wv null.
-	        schedulerRote.shutdownNow();
-	        schedulerRote = null;
-	    }
+	    clearPendingLoad();
+	    stopScheduler();
+	}
+
+	/**
+	 * Shuts down the reload scheduler and clears it, so the next load that needs one creates it
+	 * again.
+	 */
+	private void stopScheduler() {
+		if (schedulerRote != null && !schedulerRote.isShutdown()) {
+			// shutdownNow cancels the pending run; a reload already posted to the UI thread can
+			// still run: after stop it finds wv null, and after a restart on reconnection it may
+			// load once more.
+			schedulerRote.shutdownNow();
+			schedulerRote = null;
+		}
+	}
+
+	/**
+	 * Starts reloads every getRefreshInterval() seconds with a fixed delay, so the first one comes
+	 * one interval after the load that calls this.
+	 */
+	private void startScheduler(final String googleId) {
+		this.schedulerRote = Executors.newScheduledThreadPool(1);
+		this.schedulerRote.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						load(googleId, null);
+					}
+				});
+			}
+		}, getRefreshInterval(), getRefreshInterval(), TimeUnit.SECONDS);
+	}
+
+	private void clearPendingLoad() {
+		mPendingLoad = false;
+		mPendingGoogleId = null;
+		mPendingReloadParam = null;
 	}
 
 	/**
@@ -585,6 +635,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Called from the receiver on every connectivity broadcast, probably including a sticky one
+	 * right after registration. It acts only while started with a load pending and a network now
+	 * connected; it then restarts the scheduler from this load, so the next reload comes a full
+	 * interval later instead of at the old schedule's time.
+	 */
+	private void onConnectivityChanged(Context context) {
+		if (!isStart || !mPendingLoad || wv == null) {
+			return;
+		}
+		final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!isConnected(cm)) {
+			return;
+		}
+		Log.d("connection restored");
+		final String googleId = mPendingGoogleId;
+		final String reloadParam = mPendingReloadParam;
+		clearPendingLoad();
+		stopScheduler();
+		load(googleId, reloadParam);
 	}
 
 	public AdstirMraidView.Listener getListener() {
